The receipt settings presenter can only change one setting at a time. Switching several to the same status means calling updateStatus in a loop, so all posts run at once, loading is requested for each, and the first answer ends it while others are still open.

Please add updateStatuses, taking a list of ids and one status. Settings should change in list order under a single loading state, and each success should be reported to the view as it is today. The first failure ends the run, shows one error and leaves the rest untouched. An empty list does nothing. updateStatus must behave as before.

The presenter has one entry point, updateStatus, which takes a single id and a status, puts both in a map, calls showLoading on the view and posts to merReceipt/updateMerReceipt.do. Both callbacks call onDataLoaded first. That is right for one setting, because one post has one answer. Nothing here knows about a group of settings, so a view that wants to switch several off has only a loop over updateStatus to work with.

The loop goes wrong in the loading state. Take ids 3, 5 and 8 with status 0. Under the present lines showLoading runs three times and three posts are open together. Whichever answers first calls onDataLoaded, so loading is told to end while two changes are still undecided. If the network is down, showError can run three times for what the user sees as one action. How the view draws loading is its own matter, but the presenter is the one that gives the signal too early.

I want the group to be one run with one loading state, so I post the settings one after another. The new updateStatuses calls showLoading once and hands an iterator over the ids to a private postNext, which takes the next id and posts it. On success, onDataLoaded is called only when the iterator has nothing left, and after the view has been told about the current setting, postNext is called again if there is more. With 3, 5 and 8 that gives one showLoading, three posts in that order, and one onDataLoaded when 8 answers.

I could instead post everything at once and count the answers. That would be faster, but it leaves open what to do with the others once one has failed, and the counter has to be kept right across both callbacks. Sending one list of ids in a single post would be neater still, but the request carries one id and one status, and I have no ground to assume the server takes anything else. The sequence keeps each request exactly as it is now. I also prefer the iterator to a field on the presenter: each run owns its progress, so a run that is cut off when the lifecycle binding ends it leaves nothing behind to block a later one.

A failure stops the run. onFail already ends loading and shows the error, and since it never calls postNext, the remaining ids are simply not sent. If 5 fails in the example, 3 has already been reported as changed, loading ends, one error is shown and 8 is never posted. Carrying on would probably meet the same network fault again and stack up errors. An exception thrown by postStatusChange is a different case: it is caught and turned into the system error toast, and the server has accepted the change by then, so the run goes on to the next id.

updateStatus becomes a run of one. For updateStatus(7, 1) the iterator is empty once 7 is taken, so success calls onDataLoaded before the view is told about the pair, and nothing further is posted. ReceiptSetActivity creates this presenter with its no-argument constructor, which stays as it is. An empty list returns before showLoading, because no answer would ever come to end the loading. The ids are copied up front, since the view may well alter its own list while posts are open, and that would break the iterator halfway. The file comment speaks of one setting and of loading ending in both callbacks, so it needs new wording.

A test should pin down the order of calls on a fake view: for three successes, one showLoading, three status reports in list order, and onDataLoaded just before the last report. It should also cover a failure in the middle, with no post for the later id and a single error, an empty list with no calls at all, and the single-setting path giving the same sequence as before.

@@ -1,7 +1,7 @@
 /*
- * Sends a status change for one receipt setting, identified by id, and reports the outcome to
- * ReceiptSetActivity. Loading is shown before the post and ended in both callbacks, and failures
- * go to showError.
+ * Sends a status change for one or several receipt settings, identified by id, and reports each
+ * outcome to ReceiptSetActivity. Several settings are posted one after another under a single
+ * loading state, which ends with the last answer or the first failure. Failures go to showError.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -17,19 +17,44 @@
 import com.melvoria.housekeeper.ui.activity.home.ReceiptSetActivity;
 import com.melvoria.housekeeper.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReceiptSetPresenter extends XPresent<ReceiptSetActivity> {
+    /**
+     * Changes the status of a single setting.
+     */
+    public void updateStatus(final int id, final int status) {
+        this.updateStatuses(Collections.singletonList(id), status);
+    }
+
+    /**
+     * Moves every setting in ids to the same status, in list order. The first failure ends the
+     * run: settings changed before it have been reported, the remaining ones are not posted.
+     */
+    public void updateStatuses(List<Integer> ids, int status) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        this.getV().showLoading();
+        // Copied, because the caller may change its list while posts are still open.
+        this.postNext(new ArrayList<>(ids).iterator(), status);
+    }
+
     /**
      * id and status are final so the success callback can pass the same pair to postStatusChange.
      * The view learns which change took effect without reading the response body.
      */
-    public void updateStatus(final int id, final int status) {
+    private void postNext(final Iterator<Integer> remaining, final int status) {
+        final int id = remaining.next();
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", id);
         data.put("status", status);
 
-        this.getV().showLoading();
         RetrofitClient.getApiService().post("merReceipt/updateMerReceipt.do", RequestDataHelper.buildCommonDataNew(data))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -38,12 +63,15 @@
                     @Override
                     protected void onFail(NetError e) {
                         getV().onDataLoaded();
+                        // The run ends here, the remaining settings are not posted.
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        getV().onDataLoaded();
+                        if (!remaining.hasNext()) {
+                            getV().onDataLoaded();
+                        }
                         try {
 
                             //noinspection ConstantConditions
@@ -54,6 +82,9 @@
                             // system error toast is shown.
                             ToastHelper.showShort(R.string.str_err_system);
                         }
+                        if (remaining.hasNext()) {
+                            postNext(remaining, status);
+                        }
                     }
                 });
 
